The assistance screen fails quietly in several ways. When the user has no card flagged as main, or more than one, the screen just ends up with blank or unexpected numbers and nothing is logged. A call prompt can be shown with no number behind it, contact lookups give no trace of what they found, and a failed contact insert is logged under a placeholder tag without saying which contact or number was involved. Support needs these paths to leave a consistent, searchable log trail so a user's "the call button does nothing" can be explained from the device log.

Today the screen has exactly two log statements. The first is the warning in afterViews when userManager returns no user, tagged with the class's canonical name. The second is in the failure branch of addContact, and it uses the literal tag "XXX". Everything else runs without a trace. Someone filtering logcat by the class name would never see the contact insert failure, and someone looking for "XXX" would find nothing that tells them where it came from.

The quietest gap is the main-card selection in afterViews. The loop takes the first card whose isMainCard is true and breaks. If none is flagged, the method returns with nothing logged. It leaves contactName, both dial strings and both display numbers null, and the buttons keep whatever text the layout gives them. For a user with three medicards and none flagged as main, the screen opens and looks half set up, and the log is silent. A user with two cards flagged as main gets the first one without any hint that the data is inconsistent, and that matters when the two cards carry different assistance types.

I want every log line on this screen to share one tag, so I introduce a private static final constant set to the canonical class name. That value is what the existing null-user warning already uses, so that line keeps its tag and simply refers to the constant. The "XXX" tag in addContact moves to the same constant. I considered switching to the simple class name, since long tags are a nuisance with some filtering tools. But that would change the tag of the one warning people may already search for, so I keep the canonical name.

For the main-card loop I keep the selection rule exactly as it is: the first flagged card wins. Instead of breaking, the loop now goes through every card, keeps the first flagged one, counts how many are flagged and counts the cards overall. After the loop, more than one flagged card gives a warning with the count. No flagged card gives a warning with the total number of cards before the same early return as today. I count the total inside the loop rather than asking the collection for its size, because the only thing the file relies on about getMedicards is that it can be iterated and that it has isEmpty. I also update the loop's comment, since it now reads every card rather than stopping at the first match.

With three cards and none flagged, the present code returns silently. The new code logs "No main medicard among 3 medicards when opening 'Assistance' screen" and then returns the same way. With two flagged cards, the present code picks the first and says nothing. The new code picks the same first card and logs "User has 2 medicards flagged as main, using the first one". The fields end up the same as before in both cases.

Once a main card is found and the if/else has filled in the fields, I add one debug line that records the assistance type, the contact name and both dial strings. For a GENERALI card this shows a null Belgium dial string next to the "00"-prefixed abroad string, which is expected. For the other types both strings are present. This line answers most "wrong number dialled" questions without anyone having to reproduce the screen. It is debug level, so it does not add noise to release logs that are filtered at info.

callNumber is reached directly from the click handlers, which hand the phone string straight through. Those handlers pass abroadPhoneCall or belgiumPhoneCall, and either can be null. That happens when afterViews returned early, or for the Belgium number on a GENERALI card if the hidden button were ever shown. In that case the confirmation dialog formats "null" into its message, and a positive answer would start ACTION_CALL on "tel:null". I do not change that behaviour here, because the task is diagnostics and not a new guard. I log a warning as soon as callNumber sees a null phone, so the cause shows up in the log at the moment it happens. The branch for a user without medicards gets an info line saying the call was refused. The positive-button lambda logs the exact URI it is about to start, right before the intent is built and launched. The dialogs, their texts and the intent stay exactly as they are.

In checkContactPresent the lookup uses Uri.encode(abroadPhone). When abroadPhone is null, because afterViews returned early, the lookup is built from a null segment and the rest of the method behaves unpredictably. A warning before the query records that the abroad number was never set. The query itself can return a null cursor when the provider is unavailable. Today that case is treated as "not present" without comment, which then shows the add button. I keep that outcome but log a warning for the null cursor. After the cursor is closed, a debug line records whether a contact was found for the number and what visibility the button gets. Because onStart runs this check each time, including on return from the contacts app, that line also shows whether a contact added elsewhere was picked up.

addContact builds four operations, three of whose rows point back to index 0, and then calls applyBatch. Before the batch runs, I log at info which contact name and number are being inserted and how many operations the batch holds. I take the length of the result array that applyBatch returns and log it at debug on success. This is the only change to that call: the result is read rather than thrown away, and the toast and button hiding follow exactly as before. The catch block keeps logging at error level with the exception attached, now under the shared tag and with the contact name, number and operation count in the message. The comment above the try says that on any exception the error is logged and a dialog gives a support address, and that stays true.

Edge cases come down to null values in the formatted messages. String.format with %s prints "null" for a null argument, so none of the new log lines can throw when afterViews returned early. %d gets only primitive ints from the counters, ops.size() and the result length. Log.d, Log.i and Log.w accept any tag length when called directly, and the existing warning already used this tag, so nothing new can fail at the logging call itself.

Nothing outside this class needs to change. The dispatcher calls callNumber, checkContactPresent and addContact with the same signatures. No names, results, dialog texts, stored contact fields or dial strings change. Only log output is added, plus the new tag on the insert failure.

A test should cover the main-card selection. For a user with two flagged cards, the chosen card must still be the first one, and the GENERALI versus other branch must follow that card's type. A user with flagged cards only later in the list must still get a main card. For addContact, a test with a provider that throws should check that the error dialog still appears and the button stays visible. A provider that succeeds should still hide the button and show the toast. Log assertions are optional, but checking the tag on the insert failure would catch a slip back to a placeholder.

@@ -39,6 +39,8 @@
 @RuntimePermissions
 public class AssistanceFragment extends DKVFragment {
 
+    private static final String TAG = AssistanceFragment.class.getCanonicalName();
+
     @Bean
     UserManager userManager;
 
@@ -74,20 +76,31 @@
         // With no user, or no main card below, the method returns before any field is set, so
         // every number and the contact name stay null.
         if (user == null) {
-            Log.w(AssistanceFragment.class.getCanonicalName(), "Null user when opening 'Assistance' screen");
+            Log.w(TAG, "Null user when opening 'Assistance' screen");
             return;
         }
 
         MediCard mainCard = null;
-        // The first card flagged as main is used and any later ones are ignored.
+        int mainCardCount = 0;
+        int cardCount = 0;
+        // The first card flagged as main is used and any later ones are ignored, but every card is
+        // counted so that a missing or duplicated main card can be reported.
         for (MediCard m : user.getMedicards()) {
+            cardCount++;
             if (m.isMainCard()) {
-                mainCard = m;
-                break;
+                if (mainCard == null) {
+                    mainCard = m;
+                }
+                mainCardCount++;
             }
         }
 
+        if (mainCardCount > 1) {
+            Log.w(TAG, String.format("User has %d medicards flagged as main, using the first one", mainCardCount));
+        }
+
         if (mainCard == null) {
+            Log.w(TAG, String.format("No main medicard among %d medicards when opening 'Assistance' screen", cardCount));
             return;
         }
 
@@ -113,6 +126,9 @@
             outOfBelgiumButton.setText(String.format("%s\n%s", getString(R.string.assistance_abroad_title_dkv), abroadPhone));
         }
 
+        Log.d(TAG, String.format("Assistance type %s, contact '%s', Belgium dial string %s, abroad dial string %s",
+                mainCard.getAssistanceType(), contactName, belgiumPhoneCall, abroadPhoneCall));
+
         // Stays hidden until checkContactPresent finds no matching contact.
         addToContactsButton.setVisibility(View.GONE);
         // Makes links inside the description text respond to taps.
@@ -149,9 +165,16 @@
     @SuppressWarnings("MissingPermission")
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void callNumber(String phone) {
+        if (phone == null) {
+            // Happens when afterViews returned early or the assistance type has no such number;
+            // the call prompt below then carries no real number.
+            Log.w(TAG, "callNumber invoked without a dial string, assistance numbers were not set up");
+        }
+
         final DKVUser user = userManager.get();
 
         if (user.getMedicards().isEmpty()) {
+            Log.i(TAG, "Call to assistance refused: user has no medicards");
             new AlertDialog.Builder(getActivity(), R.style.DKVDialogTheme)
                     .setMessage(R.string.need_medicard_to_call)
                     .setPositiveButton(R.string.ok, null)
@@ -166,6 +189,7 @@
                         // ACTION_CALL places the call directly instead of opening the dialer,
                         // which is why CALL_PHONE is required.
                         final String uri = "tel:" + phone;
+                        Log.i(TAG, "Starting assistance call to " + uri);
                         final Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(uri));
                         fragment.startActivity(intent);
@@ -177,6 +201,10 @@
     @NeedsPermission({Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS})
     void checkContactPresent() {
         boolean contactPresent = false;
+
+        if (abroadPhone == null) {
+            Log.w(TAG, "Checking contacts without an abroad number, assistance numbers were not set up");
+        }
 
         // Looks contacts up by the display form of the abroad number. Any returned row counts as
         // present.
@@ -189,6 +217,9 @@
         };
         Cursor cursor = getActivity().getContentResolver().query(lookupUri, projection, null, null,
                 null);
+        if (cursor == null) {
+            Log.w(TAG, "Contact lookup returned no cursor, treating contact as absent");
+        }
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 contactPresent = true;
@@ -200,6 +231,8 @@
             }
         }
 
+        Log.d(TAG, String.format("Contact for %s present: %b, add button %s",
+                abroadPhone, contactPresent, contactPresent ? "hidden" : "shown"));
         addToContactsButton.setVisibility(contactPresent ? View.GONE : View.VISIBLE);
     }
 
@@ -246,12 +279,17 @@
                     // applyBatch runs the operations in order. On success the button is hidden at
                     // once. On any exception the error is logged and a dialog gives a support
                     // address.
+                    Log.i(TAG, String.format("Inserting contact '%s' with number %s in %d operations",
+                            contactName, abroadPhone, ops.size()));
                     try {
-                        fragment.getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                        final int resultCount = fragment.getActivity().getContentResolver()
+                                .applyBatch(ContactsContract.AUTHORITY, ops).length;
+                        Log.d(TAG, String.format("Contact '%s' inserted, %d results", contactName, resultCount));
                         Toast.makeText(fragment.getContext(), R.string.new_contact_added, Toast.LENGTH_SHORT).show();
                         fragment.addToContactsButton.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        Log.e("XXX", "Unable to insert contact", e);
+                        Log.e(TAG, String.format("Unable to insert contact '%s' with number %s (%d operations)",
+                                contactName, abroadPhone, ops.size()), e);
                         new AlertDialog.Builder(fragment.getActivity(), R.style.DKVDialogTheme)
                                 .setMessage(fragment.getString(R.string.error_inserting_contact, "helpdesk@insurer.example"))
                                 .setPositiveButton(R.string.ok, null)
